Today the page that calls loadInterstitial hears almost nothing back from the interstitial. A failed load is only written to the log. Show, close, video-complete and skip events are only logged as well. The page therefore cannot tell whether an ad is coming, when it has appeared, or when it is gone, and it cannot pause, resume or carry on with its flow at the right moment.

The loader should report these lifecycle moments to the page: load failure, load success, show, close, complete and skip. They should use the same status/msg JSON shape that the download events already use. Clicks and download events should keep working exactly as they do now.

The loader builds a full-screen video slot and requests it. It keeps the ad in fullScreenAd on both the load and the caching callbacks. In the caching overload that receives the ad, it attaches an interaction listener and a download listener and then shows the ad. Only two kinds of event cross to the page through SdkBridge. The bar click goes to click_ad with eCPM data through invokeEcpmCallback. The five download events go to lisenter_downcallback through invokeCallback, each as a small JSON object whose status names the event and whose msg is a quoted string.

Everything else stops at Logger.log. The javadoc on loadInterstitial says plainly that errors produce no call to the page. The comment above the interaction listener says that show, close, complete and skip are only logged. So if the request fails, the page never learns of it. If the ad closes, the page never learns of that either. A game that pauses while the interstitial plays has no signal to resume on. A page that waits for the ad has no signal to stop waiting. That gap belongs to this loader's own job: it owns the ad's lifecycle and is the only place those callbacks arrive.

The wanted outcome is a report for each of those moments. I give them one new page function and keep the existing two untouched. click_ad keeps its eCPM payload and lisenter_downcallback keeps its download events. Folding lifecycle events into lisenter_downcallback would mislead any page code that treats every call there as a download. Reusing click_ad would be worse, because the page reads it as a click carrying eCPM data. A separate function, interstitial_callback, lets the page opt in without changing how it handles the existing ones. Its name has to be spelled out in the task because the page must define a function by that name.

For the payload I keep the exact shape the download listener already builds: the status field and a msg field whose value goes through JSONObject.quote. Page code that already parses lisenter_downcallback can parse the new events the same way. Instead of writing the string concatenation six more times, I put it in one small static helper, notifyPage(status, msg). It calls SdkBridge.getInstance().invokeCallback with the new function name. I quote the status through JSONObject.quote as well. The statuses are fixed literals, so that changes nothing today, but it keeps the helper safe if a later caller passes something else. I leave the five download callbacks as they are. They work, they are the shape I copy, and the task is lifecycle events, not a tidy-up of download reporting.

The msg for a failed load carries the information the SDK gives: the code and the message joined by a comma. That mirrors the "fileName,appName" convention of the download events. The other events have no data of their own. Rather than send an empty string the page might have to special-case, they send the slot id. A page that later uses more than one interstitial slot can then tell them apart. To avoid two copies of that id, I lift "103000185" into a CODE_ID constant and use it in setCodeId as well. The request keeps the same value, and the orientation, mute, volume and bid-notify settings stay exactly as written.

Take a load that fails with code 20001 and message "no ad". Today the only effect is the log line "InterstitialFull onError code = 20001 msg = no ad". After the change that log line is still written. Then interstitial_callback receives {"status" : "onError","msg":"20001,no ad"}. If the SDK hands a null message, the concatenation gives "20001,null", which is still a valid quoted string.

Take a normal run that ends with the user closing the ad. Today the page sees nothing unless the user clicks the bar or a download starts. After the change the page receives onAdLoaded when onFullScreenVideoAdLoad fires. It receives onAdShow when the ad appears and onVideoComplete if the video plays through. It receives onAdClose when the ad is dismissed, each with msg "103000185". A user who skips gives onSkippedVideo in place of onVideoComplete. In every callback the log line stays first and the page call follows it, so log order is unchanged.

The bar click stays exactly as it is. It still logs and then calls invokeEcpmCallback("click_ad", fullScreenAd.getMediationManager()). It still reads the field at click time, as its own comment says. I do not also send a lifecycle event for the click. The page already has a dedicated channel for clicks, and a second report would likely be counted twice.

I report onAdLoaded from onFullScreenVideoAdLoad and not from the caching callbacks. Load success is the moment the request itself has an answer. Caching is an internal step before showing, and the page will hear onAdShow soon after anyway. The no-argument onFullScreenVideoCached stays log-only. The overload that receives the ad already does the work, and a report from both would likely duplicate the event on SDK versions that call both.

Several comments become false and must be mended. These are the header describing what reaches the page, the javadoc saying errors produce no page call, and the comment above the interaction listener saying show, close, complete and skip are only logged. The comment on onFullScreenVideoAdLoad says storing the ad there does not show it. That stays true, since the new line only reports the load. The header gains a sentence naming interstitial_callback next to click_ad and lisenter_downcallback.

Some things stay fixed. loadInterstitial keeps its signature, fullScreenAd stays a public field holding the most recent ad, and SingletonHolder.instance stays public and assignable. The bridge class keeps calling InterstitialAdLoader.getInstance().loadInterstitial(activity). The existing test keeps resetting the singleton, reading fullScreenAd, and firing onAdVideoBarClick on its interaction listener. That click path is untouched, so the test should still see one click_ad call with the ad's mediation manager. The new helper and constants are private, so nothing outside depends on them.

Edge cases: the new calls go through the same SdkBridge that the click and download paths already use from these SDK callbacks. I assume it handles whatever thread the SDK calls back on, as it does today; that is probably so, but I will check it. If the page has not defined interstitial_callback, the result should be the same as calling any other undefined page function through the bridge. That probably means a logged script error, not a crash, which is why the new function is safe to add before every page adopts it.

A test should pin down the new contract. After the listener is attached, firing onAdShow, onAdClose, onVideoComplete and onSkippedVideo should each produce one invokeCallback on interstitial_callback with the matching status and msg "103000185". A load failure with code 20001 and message "no ad" should produce the onError payload shown above. A click should still produce only the click_ad eCPM call and no lifecycle call.

@@ -4,7 +4,9 @@
  * is set on load and again on caching. Only the caching callback that receives the ad attaches the
  * interaction and download listeners and then calls show. Clicks reach the page's click_ad
  * function with eCPM data, and download events reach lisenter_downcallback, both through
- * SdkBridge.
+ * SdkBridge. Load results and the show, close, complete and skip events reach the page's
+ * interstitial_callback function through SdkBridge as well, so the page can tell when the ad
+ * arrives, when it has gone, and carry on with its own flow.
  */
 package app.ads;
 
@@ -26,6 +28,17 @@
 public class InterstitialAdLoader {
 
     /**
+     * Name of the page function that receives this loader's lifecycle events.
+     */
+    private static final String STATUS_CALLBACK = "interstitial_callback";
+
+    /**
+     * Slot id requested by loadInterstitial; also sent as msg for lifecycle events that carry no
+     * other text, so the page can tell which slot the event belongs to.
+     */
+    private static final String CODE_ID = "103000185";
+
+    /**
      * Most recent ad for this singleton; null until the first load succeeds, then replaced by each
      * later one.
      */
@@ -40,12 +53,22 @@
     }
 
     /**
-     * The request asks for muted playback at volume 0.7 with bid notification on. Errors are only
-     * logged and produce no call to the page.
+     * Forwards one lifecycle event to the page in the same shape as the download events: status
+     * names the event and msg is a quoted string.
+     */
+    private static void notifyPage(String status, String msg) {
+        SdkBridge.getInstance().invokeCallback(STATUS_CALLBACK,
+                "{\"status\" : " + JSONObject.quote(status) + ",\"msg\":" + JSONObject.quote(msg) + "}");
+    }
+
+    /**
+     * The request asks for muted playback at volume 0.7 with bid notification on. A failed load is
+     * logged and reported to the page as onError with msg "code,message"; a successful load is
+     * reported as onAdLoaded with the slot id as msg.
      */
     public void loadInterstitial(Activity activity) {
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder()
-                .setCodeId("103000185")
+                .setCodeId(CODE_ID)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
@@ -56,6 +79,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.log("InterstitialFull onError code = " + code + " msg = " + message);
+                notifyPage("onError", code + "," + message);
             }
 
             // Storing the ad here does not show it; display waits for the caching callback.
@@ -63,6 +87,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.log("InterstitialFull onFullScreenVideoLoaded");
                 fullScreenAd = ad;
+                notifyPage("onAdLoaded", CODE_ID);
             }
 
             // This caching variant takes no ad and only logs; the overload that receives the ad
@@ -76,12 +101,14 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.log("InterstitialFull onFullScreenVideoCached");
                 fullScreenAd = ad;
-                // Show, close, complete and skip events are only logged; the bar click is the only
-                // one that reaches the page.
+                // Show, close, complete and skip events are logged and reported to the page by
+                // status with the slot id as msg; the bar click still goes to click_ad with eCPM
+                // data instead.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Logger.log("InterstitialFull onAdShow");
+                        notifyPage("onAdShow", CODE_ID);
                     }
 
                     @Override
@@ -95,16 +122,19 @@
                     @Override
                     public void onAdClose() {
                         Logger.log("InterstitialFull onAdClose");
+                        notifyPage("onAdClose", CODE_ID);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Logger.log("InterstitialFull onVideoComplete");
+                        notifyPage("onVideoComplete", CODE_ID);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Logger.log("InterstitialFull onSkippedVideo");
+                        notifyPage("onSkippedVideo", CODE_ID);
                     }
                 });
                 // Download events are forwarded the same way as in the banner loader: status names
